The screens that report a result (pay, prepare, matching, H5 result, finish and H5 game) can only be opened on behalf of an Activity. A support Fragment has to hand over its host, so the result lands in the host's onActivityResult and the Fragment never hears of it unless the host forwards it by hand. Let support Fragments open these six screens and receive the result themselves, with the same extras and request codes as today. A Fragment that is null or has no host Activity should simply open nothing. Existing Activity callers must see no difference.

Each of the six methods I care about here takes an Activity and ends in a call to startActivityForResult on that Activity. That call decides who hears the answer: the platform delivers the result to the Activity that made the request. Nothing in these signatures lets a caller say that some other component is waiting for it.

That is awkward for code living in a support Fragment. GameCenterFragment already goes through JumpUtils by passing getActivity() for screens that return nothing, and that works well. For a screen that returns something, the same habit sends the result to the host, and the Fragment's own onActivityResult is not called. The host then needs code that knows which Fragment asked and passes the data along.

Take openGameMatchingForResult called from a Fragment with getActivity(), a null bundle and request code 7. Under the present lines an Intent for GameMatchingActivity starts without a "_bundle" extra, and the host receives onActivityResult with code 7. With the Fragment passed instead, the same Intent starts, still without "_bundle", but the request goes through the Fragment's startActivityForResult, so the Fragment itself receives code 7.

The support library does this routing by packing an index for the Fragment into the upper bits of the request code and unpacking it in FragmentActivity.onActivityResult. It follows that a host which overrides onActivityResult has to call super, or the Fragment gets nothing. That is the usual contract for support Fragments and nothing JumpUtils can enforce, but whoever first uses the new form should check their host for it.

I want the Fragment form to carry the same method names, with Fragment in place of Activity as the first parameter. The two types are unrelated classes, so an argument typed as one never matches the other, and the known callers pass `this`, `activity`, `mActivity` or `context` where an Activity is required today. Only a bare null literal would become ambiguous, and I know of no caller doing that. Separate names would give the same six screens two vocabularies for no gain.

The main risk is the extras drifting apart. The keys are plain strings that the target screen has to read back exactly, and the finish screen alone mixes "Params_" and "_intent_" prefixes across six entries. Copying that block into a second method invites a key being changed in one place only. So I build each Intent in one private method that takes a Context, and let the Activity and Fragment forms differ only in who starts it and what they check first.

Four of the six screens nest their arguments under "_bundle" and do nothing else to the Intent: prepare, matching, H5 result and finish. One small builder taking the target class and the Bundle covers them all. It keeps the present rule that a null Bundle leaves the extra out entirely, which matters for prepare and matching. The H5 result and finish screens always create their own Bundle, so for them the extra is always set, as now. Pay uses a top-level "_data" and the H5 game adds "webUrl" and "monkeyData", so those two keep builders of their own.

I considered one method taking both an Activity and an optional Fragment, or an interface standing for "something that can start a request". The first makes callers pass a null for the part they lack, and the second makes every existing caller wrap its Activity. Overloads leave the current calls as they are, which is the stronger requirement.

A Fragment brings one state that an Activity reference does not: it can exist without a host. If a network callback arrives after the Fragment is detached, getActivity() returns null and the support startActivityForResult throws an IllegalStateException. Opening a screen for a Fragment that has gone makes no sense, so all the new forms check for a null Fragment or a null host and return. This resembles how the pay, H5 result and H5 game methods already treat a null Activity. The price is that no result ever arrives for such a call, which is acceptable because nobody is on screen to use it.

The Activity forms keep their own checks precisely. Pay still ignores empty json, the H5 result still ignores an empty ticket, and the H5 game still returns on a null Activity before it asks GameRepository for the server tag. Prepare, matching and finish have no null check today and I add none; a null Activity there still fails while the Intent is being constructed. The Fragment forms repeat the argument checks on json and ticket, so switching from one form to the other does not change which input is accepted.

The H5 result screen deserves a word because its request code is not chosen by the caller. It is fixed at 1002, and GamePrepareActivity calls it that way. The Fragment form uses 1002 too. For ticket "t1" from an Activity, the present lines start GameH5ResultActivity with "_intent_ticket" set to "t1" inside "_bundle" and code 1002, and the new lines do the same. From an attached Fragment, the Intent holds the same values and the Fragment sees 1002, while its host sees a larger number with the index in the upper bits.

The Fragment type should be the support one. The file already draws on the support library for Nullable, and the screens in this app are probably hosted by FragmentActivity subclasses, though I still have to check that the module compiles against the support fragment classes and not only the annotations. The platform's own Fragment class would compile regardless, but it would not accept a support Fragment, so it would most likely miss the callers this is meant for. One further limit comes with the support class: request codes must fit in the lower 16 bits, so a caller using a running counter as its code has to stay within that.

The comment at the head of the class says the ForResult variants take an Activity, which stops being the whole truth, so it needs to say that the result goes to whichever of the two was passed. It should also name the exception: startHomeForResult carries the same suffix but builds no Intent and delegates to a dialog, so there is no request here to redirect, and it stays with an Activity only.

A test should pin three things. For each of the six screens, the Intent from an Activity and the Intent from an attached Fragment must have the same component and the same extras, including the missing "_bundle" for a null Bundle on prepare and matching. A result sent back must reach the Fragment's onActivityResult with the code it asked for, or 1002 for the H5 result. And a null or detached Fragment must start nothing and throw nothing, as must an empty json or ticket from an attached one.

@@ -2,8 +2,9 @@
  * Opens the app's screens through explicit Intents, with each method packing its arguments into
  * extras under fixed string keys that the target Activity must read back under the same names.
  * Several screens receive their arguments nested in a Bundle under "_bundle" rather than as
- * top-level extras. The ForResult variants take an Activity so the result can return through
- * startActivityForResult. Null handling differs between methods: some return silently on null or
+ * top-level extras. The ForResult variants take either an Activity or a support Fragment, and the
+ * result returns to whichever of the two was passed; startHomeForResult, which builds no Intent,
+ * takes only an Activity. Null handling differs between methods: some return silently on null or
  * empty input, while others pass values straight through.
  */
 package app.util;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -238,9 +240,26 @@
             return;
         }
 
-        Intent intent = new Intent(activity, GamePayActivity.class);
+        activity.startActivityForResult(newGamePayIntent(activity, json), requestCode);
+    }
+
+    /**
+     * 打开充值页面，结果回传给fragment
+     *
+     * @param json        充值页json
+     */
+    public static void openGamePayForResult(Fragment fragment, String json, int requestCode) {
+        if (!isAttached(fragment) || TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        fragment.startActivityForResult(newGamePayIntent(fragment.getActivity(), json), requestCode);
+    }
+
+    private static Intent newGamePayIntent(Context context, String json) {
+        Intent intent = new Intent(context, GamePayActivity.class);
         intent.putExtra("_data", json);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -295,24 +314,53 @@
      * 打开游戏准备页，传递bundle.
      */
     public static void openGamePrepareForResult(Activity activity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, GamePrepareActivity.class);
-        // A null bundle means the started screen finds no "_bundle" extra at all. The same holds
-        // for the matching screen below.
+        activity.startActivityForResult(
+                newBundleIntent(activity, GamePrepareActivity.class, bundle), requestCode);
+    }
+
+    /**
+     * 打开游戏准备页，传递bundle，结果回传给fragment.
+     */
+    public static void openGamePrepareForResult(Fragment fragment, Bundle bundle, int requestCode) {
+        if (!isAttached(fragment)) {
+            return;
+        }
+        fragment.startActivityForResult(newBundleIntent(fragment.getActivity(),
+                GamePrepareActivity.class, bundle), requestCode);
+    }
+
+    /**
+     * 打开匹配页.
+     */
+    public static void openGameMatchingForResult(Activity activity, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(
+                newBundleIntent(activity, GameMatchingActivity.class, bundle), requestCode);
+    }
+
+    /**
+     * 打开匹配页，结果回传给fragment.
+     */
+    public static void openGameMatchingForResult(Fragment fragment, Bundle bundle, int requestCode) {
+        if (!isAttached(fragment)) {
+            return;
+        }
+        fragment.startActivityForResult(newBundleIntent(fragment.getActivity(),
+                GameMatchingActivity.class, bundle), requestCode);
+    }
+
+    private static Intent newBundleIntent(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        // A null bundle means the started screen finds no "_bundle" extra at all.
         if (bundle != null) {
             intent.putExtra("_bundle", bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 打开匹配页.
-     */
-    public static void openGameMatchingForResult(Activity activity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, GameMatchingActivity.class);
-        if (bundle != null) {
-            intent.putExtra("_bundle", bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private static boolean isAttached(Fragment fragment) {
+        // A detached Fragment throws from startActivityForResult, so the Fragment variants open
+        // nothing in that state, and no result arrives.
+        return fragment != null && fragment.getActivity() != null;
     }
 
     /**
@@ -325,14 +373,31 @@
             return;
         }
 
-        Intent intent = new Intent(context, GameH5ResultActivity.class);
+        // The request code is fixed at 1002 instead of being supplied by the caller, so the
+        // calling Activity must match on that value.
+        context.startActivityForResult(newGameH5ResultIntent(context, ticket, gameMeta), 1002);
+    }
+
+    /**
+     * 跳转游戏结果页，结果回传给fragment
+     */
+    public static void openGameH5ResultForResult(Fragment fragment, String ticket,
+                                                 GameExtraData gameMeta) {
+        if (!isAttached(fragment) || TextUtils.isEmpty(ticket)) {
+            return;
+        }
+
+        // The same fixed request code as for an Activity.
+        fragment.startActivityForResult(
+                newGameH5ResultIntent(fragment.getActivity(), ticket, gameMeta), 1002);
+    }
+
+    private static Intent newGameH5ResultIntent(Context context, String ticket,
+                                                GameExtraData gameMeta) {
         Bundle bundle = new Bundle();
         bundle.putString("_intent_ticket", ticket);
         bundle.putParcelable("_intent_gameMeta", gameMeta);
-        intent.putExtra("_bundle", bundle);
-        // The request code is fixed at 1002 instead of being supplied by the caller, so the
-        // calling Activity must match on that value.
-        context.startActivityForResult(intent, 1002);
+        return newBundleIntent(context, GameH5ResultActivity.class, bundle);
     }
 
     /**
@@ -346,9 +411,28 @@
     public static void openGameFinishForResult(Activity activity, int requestCode,
                                                @Nullable IMApiGameResult gameResult, GameExtraData gameMeta, GameTypeModel gameType,
                                                String gameRoomId, String gameRoundId, boolean hasRankLabel) {
+        activity.startActivityForResult(newGameFinishIntent(activity, gameResult, gameMeta, gameType,
+                gameRoomId, gameRoundId, hasRankLabel), requestCode);
+    }
+
+    /**
+     * 游戏结束页面跳转函数，结果回传给fragment
+     */
+    public static void openGameFinishForResult(Fragment fragment, int requestCode,
+                                               @Nullable IMApiGameResult gameResult, GameExtraData gameMeta, GameTypeModel gameType,
+                                               String gameRoomId, String gameRoundId, boolean hasRankLabel) {
+        if (!isAttached(fragment)) {
+            return;
+        }
+        fragment.startActivityForResult(newGameFinishIntent(fragment.getActivity(), gameResult,
+                gameMeta, gameType, gameRoomId, gameRoundId, hasRankLabel), requestCode);
+    }
+
+    private static Intent newGameFinishIntent(Context context, @Nullable IMApiGameResult gameResult,
+                                              GameExtraData gameMeta, GameTypeModel gameType,
+                                              String gameRoomId, String gameRoundId, boolean hasRankLabel) {
         // Keys mix the "Params_" and "_intent_" prefixes and must be read back under exactly these
         // names. gameResult may be null, as annotated.
-        Intent intent = new Intent(activity, GameFinishActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Params_gameRoomId", gameRoomId);
         bundle.putString("Params_gameRoundId", gameRoundId);
@@ -356,8 +440,7 @@
         bundle.putParcelable("_intent_gameMeta", gameMeta);
         bundle.putParcelable("Params_gameType", gameType);
         bundle.putBoolean("_intent_hasRanking", hasRankLabel);
-        intent.putExtra("_bundle", bundle);
-        activity.startActivityForResult(intent, requestCode);
+        return newBundleIntent(context, GameFinishActivity.class, bundle);
     }
 
     /**
@@ -473,7 +556,21 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, H5GameActivity.class);
+        activity.startActivityForResult(newH5GameIntent(activity, bundle), requestCode);
+    }
+
+    /**
+     * H5游戏，结果回传给fragment
+     */
+    public static void openH5GameForResult(Fragment fragment, Bundle bundle, int requestCode) {
+        if (!isAttached(fragment)) {
+            return;
+        }
+        fragment.startActivityForResult(newH5GameIntent(fragment.getActivity(), bundle), requestCode);
+    }
+
+    private static Intent newH5GameIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, H5GameActivity.class);
         // The "webUrl" value is copied from the bundle to a top-level extra, so the game screen
         // can find it inside "_bundle" or directly. With a null bundle, neither extra is set.
         if (bundle != null) {
@@ -486,7 +583,7 @@
         // on every call, even when no bundle is given.
         String serverTag = GameRepository.getInstance().getServerTag();
         intent.putExtra("monkeyData", serverTag);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void openDeveloper(Activity activity) {
